The collapsed mode of the star rating view always shrinks to a fixed 104dp, and that number is written out twice, once in the animated collapse and once in the instant one. A screen that needs a taller or shorter collapsed strip, for example for a longer footer message, has no way to get it. Callers should be able to choose the collapsed height in dp, and read it back, with 104dp staying the default. If the view is already collapsed, a new height should apply at once. Negative heights should be refused.

Collapsing happens in showCollapsedMode. With animation, an Animation reads the measured height once and then, on every frame except the last, sets the layout height to initialHeight minus (initialHeight minus UtilTools.convertDpToPixel(104)) times interpolatedTime. Without animation it sets getLayoutParams().height to the int cast of UtilTools.convertDpToPixel(104). So the literal 104 is the only thing deciding how small collapsed mode gets, and it is repeated in two places that must always agree.

That is the gap. The view is reusable and has three modes, but the only one whose size is fixed by the view itself has no setting at all. A screen with different content below the stars, or a longer footer string picked by setFooterDefaultTextForRating, cannot use collapsed mode without being clipped or left with empty space. Editing the literal would change every screen at once, and changing only one of the two places would make animated and instant collapses end at different heights.

I keep the value in dp, held in an int field, mCollapsedHeightDp, which starts at a new constant DEFAULT_COLLAPSED_HEIGHT_DP set to 104. Both collapse paths call UtilTools.convertDpToPixel with that field instead of the literal. I deliberately use an int: the file already passes an int to convertDpToPixel, so passing an int field calls it exactly the way it is called today. The animated formula keeps its shape; only the argument changes, so the rounding stays as it is now.

A caller sets it with setCollapsedHeightDp and reads it with getCollapsedHeightDp. I considered a pixel-based setter, but the view already thinks in dp and converts at the moment of use, and a dp value means the same on every screen density. I also considered a custom XML attribute, but that needs a styleable declaration in resources, which is more than this view's job needs right now; a setter covers programmatic screens and can back an attribute later.

Negative heights make no sense for a layout height, and a negative height would land in a field where MATCH_PARENT and WRAP_CONTENT use negative sentinel values, so a negative dp value could turn into one of those by accident. The setter throws IllegalArgumentException with the offending value in the message. Zero stays allowed; it collapses to nothing while keeping the view VISIBLE, which differs from GONE and may be wanted.

The next question is what happens when the height changes while the view is already collapsed. setMode only acts when the requested mode differs from mCurrentMode, so calling setMode with COLLAPSED again would do nothing, and a caller would be left with the old height. The setter therefore checks whether mCurrentMode is COLLAPSED and, if so, sets getLayoutParams().height to the converted new value and calls requestLayout. This goes through no mode change, so it does not touch backStack and does not call the mode listener, which matches that the mode itself has not changed. I guard against null layout params there, since a view not yet attached might have none; in that case the field is simply stored for the next collapse.

When not collapsed, the setter only stores the value. In FULL_SIZE or GONE, changing the layout height would be wrong: the non-animated full-size path installs MATCH_PARENT params, and overwriting their height would break that. The stored value is picked up the next time showCollapsedMode runs.

There is one timing case. The collapse animation evaluates convertDpToPixel inside applyTransformation, so with the field it reads the current height on every frame. If the height changes mid-animation, the setter writes the new end height immediately and the next frame overwrites it with an interpolated value heading toward the new target. The start height was captured when the animation was created, so the shrink simply bends toward the new end. The final frame is still skipped, as the existing comment says, so the last height set still comes from the frame before it. I mention this in the setter's documentation so nobody expects a jump.

For an example, take the numbers already used in the comment: a measured height of 400 and 208 as the converted value of 104. Today, halfway through the animation the height is 400 minus 192 times 0.5, which is 304, and the instant path sets 208. With the default left alone, the new code gives exactly the same 304 and 208, because the field holds 104. After setCollapsedHeightDp(80), on the same screen the converter probably returns 160, so halfway gives 400 minus 240 times 0.5, which is 280, and the instant path sets 160. Calling setCollapsedHeightDp(-5) throws and leaves the field at its previous value.

The comment above the animation currently says the target is what UtilTools.convertDpToPixel returns for 104; I rewrite it to name the collapsed height, mention the 104dp default, and keep the worked numbers for that default. The class comment at the top gains a sentence saying the collapsed height defaults to 104dp and can be changed. Nothing else moves: backStack handling, consumeOnBackPressed, the listeners, the footer strings and the full-size paths stay as they are. The rating activity only uses getStarRating and the rating listener, so it is unaffected, and any screen that never calls the setter keeps collapsing to 104dp.

A test should pin down that a fresh view reports 104 from getCollapsedHeightDp and collapses without animation to the converted 104; that after setCollapsedHeightDp(80) a non-animated collapse sets the converted 80; that changing the height while collapsed updates the layout height immediately without adding to backStack or calling the mode listener; that changing it in FULL_SIZE leaves the MATCH_PARENT params alone and only affects the next collapse; and that a negative value throws while the previous height is kept.

@@ -3,7 +3,8 @@
  * collapsed and gone modes. Rating changes made by the user set the footer and go to the rating
  * listener. setMode changes the view only when the mode differs from the current one, then appends
  * the mode to backStack if asked and tells the mode listener. consumeOnBackPressed walks that
- * stack back, and collapsing or expanding can animate the layout height.
+ * stack back, and collapsing or expanding can animate the layout height. The collapsed height
+ * defaults to 104dp and can be changed with setCollapsedHeightDp.
  */
 package uk.co.galvibex.payattableui.widgets;
 
@@ -28,6 +29,8 @@
 public class StarRatingView extends FrameLayout {
     private static final int mLayoutId = R.layout.galvibex_star_rating_view;
     private static final int ANIMATION_DURATION = 300;
+    // Height in dp that collapsed mode uses until setCollapsedHeightDp is called.
+    private static final int DEFAULT_COLLAPSED_HEIGHT_DP = 104;
 
     public enum MODE {
         FULL_SIZE,
@@ -58,6 +61,10 @@
      * Null until the first setMode, so the first call with any mode takes effect.
      */
     private MODE mCurrentMode = null;
+    /**
+     * Height in dp that collapsed mode shrinks the view to.
+     */
+    private int mCollapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
 
     public StarRatingView(Context context) {
         super(context);
@@ -203,6 +210,30 @@
         mOnStarRatingChangedListener = onStarRatingChangedListener;
     }
 
+    /**
+     * Sets the height in dp that collapsed mode uses. Negative heights are rejected. If the view
+     * is already collapsed, the new height is applied straight away without animation and without
+     * touching backStack or the mode listener; otherwise it takes effect the next time the view
+     * collapses. A collapse animation that is still running reads the height on every frame, so
+     * it heads for the new height from then on.
+     */
+    public void setCollapsedHeightDp(int collapsedHeightDp) {
+        if (collapsedHeightDp < 0) {
+            throw new IllegalArgumentException("Collapsed height must not be negative: " + collapsedHeightDp);
+        }
+
+        mCollapsedHeightDp = collapsedHeightDp;
+
+        if (mCurrentMode == MODE.COLLAPSED && getLayoutParams() != null) {
+            getLayoutParams().height = (int) UtilTools.convertDpToPixel(mCollapsedHeightDp);
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedHeightDp() {
+        return mCollapsedHeightDp;
+    }
+
     public void setRatingsFooterText(String ratingsFooterText) {
         this.mRatingsFooterText.setText(ratingsFooterText);
     }
@@ -219,16 +250,17 @@
 
         if (animated) {
             // Height shrinks linearly from the measured height to the pixel value
-            // UtilTools.convertDpToPixel returns for 104. With 400 at the start and 208 as that
-            // value, halfway gives 400 - (400 - 208) * 0.5 = 304. The final frame is skipped, so
-            // the last height set comes from the frame before it.
+            // UtilTools.convertDpToPixel returns for the collapsed height in dp, 104 by default.
+            // With 400 at the start and 208 as that value, halfway gives
+            // 400 - (400 - 208) * 0.5 = 304. The collapsed height is read on every frame. The
+            // final frame is skipped, so the last height set comes from the frame before it.
             Animation a = new Animation() {
                 final int initialHeight = getMeasuredHeight();
 
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
                     if (interpolatedTime != 1) {
-                        getLayoutParams().height = initialHeight - (int) ((initialHeight - UtilTools.convertDpToPixel(104)) * interpolatedTime);
+                        getLayoutParams().height = initialHeight - (int) ((initialHeight - UtilTools.convertDpToPixel(mCollapsedHeightDp)) * interpolatedTime);
                         requestLayout();
                     }
                 }
@@ -245,7 +277,7 @@
             startAnimation(a);
         } else {
             // Without animation only the height field of the current layout params is set.
-            getLayoutParams().height = (int)UtilTools.convertDpToPixel(104);
+            getLayoutParams().height = (int)UtilTools.convertDpToPixel(mCollapsedHeightDp);
         }
     }
 
